Building a product's price can fail on a text parsing error, and the existing zero fallback does not cover that case, because it only handles a null result. One unreadable price would then abort the whole product mapping instead of degrading. Price conversion should have no such failure path. Ordinary amounts must give the same price strings as today, and a missing price must still give "0.0".

The price starts as two numbers, `centAmount` and `fractionDigits`, and the present code already computes the decimal value with `centAmount / 10.0.pow(fractionDigits)`. It then formats that value through a `DecimalFormat`, parses the text back into a number and calls `toString()` on the resulting double. The text in the middle is never used for anything else. Its only lasting effect is to add a step that can fail.

The handling of that failure does not match how the failure arrives. `?.toDouble() ?: 0.0` reacts to a null from `format.parse`, but the one-argument `parse` reports unreadable text by throwing `ParseException`. The exception would therefore leave the mapping, although the line reads as if it falls back to zero. The code sets only the grouping and decimal separators, so the other symbols come from the default locale. I do not know of an amount that triggers the exception, since the same object writes and reads the text. The weakness is a failure path with a misleading guard, not a known crash.

I could catch `ParseException` and return 0.0, but that would turn an internal formatting problem into a product that appears to cost nothing. It would also keep a round trip that has no purpose. Using the quotient directly is better, because floating-point division does not throw and there is no error left to hide. `BigDecimal` would work too, but the result becomes a double string anyway, so it gains nothing for realistic amounts. With the text step gone, both `java.text` imports are unnecessary, while `kotlin.math.pow` is still needed.

For a `centAmount` of 1234567 with 2 fraction digits, the present code formats "12,345.67", parses it to 12345.67 and returns "12345.67". The new expression divides 1234567 by 100.0 and returns the same "12345.67". For 2000 with 2 digits, the present code goes through "20.00" and returns "20.0", and the direct quotient also prints as "20.0". The rounding in the format does no useful work here, because a whole number of cents never has more decimals than `fractionDigits`. Long values are exact as doubles up to 2^53, and so are the small powers of ten that currencies use, so the division already gives the double nearest to the decimal price.

A missing price still takes the defaults 0L and 0, which give "0.0". Very large prices keep the exponent notation of `Double.toString`, as they have today, because the last step is unchanged. The comments need to change as well, since they describe rounding, parsing and grouping commas that no longer apply. A test should pin "123.45", "20.0" and "12345.67" for 2 fraction digits, "500.0" for 500 with 0 digits, a negative amount, and "0.0" for a variant without prices. Running the same cases under a default locale with different digits or separators would confirm that the locale has no influence.

@@ -11,8 +11,6 @@
 import com.alretra.kmp.core.domain.checkout.model.product.Product
 import com.alretra.kmp.core.domain.checkout.model.product.ProductCategory
 
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import kotlin.math.pow
 
 /**
@@ -44,25 +42,14 @@
     val description = this.description?.get("en_US") ?: this.description?.get("en") ?: ""
     val images = variant?.images?.map { it.url } ?: emptyList()
 
-    // Converts the cent amount to a decimal value rounded to the currency's fraction digits.
+    // Converts the cent amount to a decimal value using the currency's fraction digits. The value
+    // stays numeric until the final toString(), so there is no parsing step that could fail and
+    // the default locale has no influence. A missing price gives "0.0".
     val fractionDigits = variant?.prices?.firstOrNull()?.value?.fractionDigits ?: 0
     val centAmount = variant?.prices?.firstOrNull()?.value?.centAmount ?: 0L
-    val pattern = StringBuilder("#,##0").apply {
-        if (fractionDigits > 0) {
-            append('.')
-            repeat(fractionDigits) { append('0') }
-        }
-    }.toString()
-    val format = DecimalFormat(pattern).apply {
-        decimalFormatSymbols = DecimalFormatSymbols().apply {
-            groupingSeparator = ','
-            decimalSeparator = '.'
-        }
-    }
-    // Example: centAmount 12345 with fractionDigits 2 gives 123.45, formatted as "123.45" and
-    // parsed back to 123.45; 2000 gives "20.0" because the parsed number drops trailing zeros;
-    // 1234567 gives "12345.67" because parsing removes the grouping commas.
-    val price = (format.parse(format.format(centAmount / 10.0.pow(fractionDigits)))?.toDouble() ?: 0.0).toString()
+    // Example: centAmount 12345 with fractionDigits 2 gives "123.45"; 2000 gives "20.0" because
+    // a Double prints without further trailing zeros; 1234567 gives "12345.67".
+    val price = (centAmount / 10.0.pow(fractionDigits)).toString()
     val currencyCode = variant?.prices?.firstOrNull()?.value?.currencyCode ?: ""
 
     val category = ProductCategory(category.id, category.name["en_US"] ?: category.name["en"] ?: "")
